The answer card always opens scrolled to the first question. In a long mock exam, the question the candidate is currently on can be several screens down, so they must scroll to find where they are before picking a nearby number.

The exam screen should be able to tell the card which question is current. The card should then open with that question's row in view, roughly centred. If no current question is given, or the number is out of range, the card should behave exactly as it does today. Tapping a cell must still return the tapped position as before.

Today the activity reads the question list from the `allSubjects` extra and the exam id from `MNKSID`. It fixes the grid at six columns with `setNumColumns(6)`, and `setData` hands the list to an `AnswerCardAdapter`. Nothing afterwards moves the grid, so it always opens with position 0 in the top-left cell. When the user taps a cell, `onItemClick` finishes with `RESULT_OK` and the tapped position under the `postion` extra. The exam screen is what launches this card, so it is the natural place for the current question index to come from.

The gap is that the card knows nothing about where the candidate is. Take an exam of 120 questions where the candidate is on index 95. With six columns that is row 15. If the grid shows about six rows, say positions 0 to 35, the current question is well off screen when the card opens. The user has to scroll blind to find their place, and the usual reason to open this card is to jump somewhere near it. The fix belongs in this screen: read an optional current index and scroll to it once the grid is filled.

The input is a new optional int extra. I give its key a public constant, `EXTRA_CURRENT_POSITION` with the value "currentPosition", so the launching screen can refer to it without repeating a literal. In `initViews` it is read with `getIntExtra(..., -1)`. The default of -1 means "not given", and then the card skips scrolling, which keeps today's behaviour for the existing caller. That caller does not pass the extra yet and probably still has to be updated to send its current index. Until then nothing changes for it.

I also name the column count. The scroll calculation converts between positions and rows, and it has to use the same number the grid was configured with. If the literal 6 appeared in two places, they could drift apart. So a private `COLUMN_COUNT` constant of 6 replaces the literal in `setNumColumns`, and the row arithmetic uses the same constant. The grid still has six columns exactly as before.

The scrolling goes in a small private method, `scrollToCurrent(int count)`, called from `setData` right after the adapter is set. It only runs in the branch where data is non-null and non-empty, so the error dialog path stays as it is. `setData` passes `data.size()` so the method can check the range. A current index below 0 or at or beyond the size does nothing. This covers the -1 default and also a stale index that would otherwise be passed straight to `setSelection`.

I considered simply calling `gridView.setSelection(currentPosition)` and stopping there. That scrolls the current question's row toward the top of the grid. The candidate then sees the questions after it but not the ones just before, which are often the ones they want to revisit. Centring the row is better. For that I need to know how many rows are visible, and that is only known once the grid has laid out its children.

So the calculation runs inside `gridView.post(...)`. At that point `getFirstVisiblePosition` and `getLastVisiblePosition` describe what is actually on screen. The number of visible rows is `(last - first) / COLUMN_COUNT + 1`. If there are no children yet, `getLastVisiblePosition` is one less than the first position. The `last >= first` check catches that case and falls back to one visible row, which simply puts the current row at the top, as a plain `setSelection` would. The current row is `currentPosition / COLUMN_COUNT`. The first row to show is that row minus half the visible rows, clamped at 0. The grid is then given `setSelection(firstRow * COLUMN_COUNT)`, so the selection always lands on the first cell of a row and the grid does not scroll part-way through one.

Here is the earlier example with the new lines. There are 120 questions, the current index is 95, and the visible range after layout is 0 to 35. That gives visibleRows = 35 / 6 + 1 = 6, currentRow = 15, and firstRow = 15 - 3 = 12. The grid is told `setSelection(72)`, so rows 12 to 17, positions 72 to 107, are the ones in view and 95 is among them. Under the present lines the same card opens showing 0 to 35.

A second example is a short exam of 30 questions with current index 8 and, say, all five rows visible. That gives visibleRows = 29 / 6 + 1 = 5 and currentRow = 1. Then max(0, 1 - 2) = 0, so `setSelection(0)` leaves the grid where it is today. The clamp at 0 matters here: without it, the index would go negative for any question in the first couple of rows.

Near the end of a long list, the computed first row can be too low for the grid to place at the top, because there are not enough rows below it. GridView then fills from the bottom as usual, so the last rows show and the current question is still visible. I do not need special code for that. A partially visible row at the bottom is counted as visible, which can shift the centre by at most one row. That is acceptable for a positioning aid.

`onItemClick` does not change. Tapping any cell, including the current one, still returns `RESULT_OK` with the tapped position under `postion`. The back button still just finishes. `getData` still returns the passed-in list unchanged. The current index only affects where the grid starts, not what it shows or returns. If the activity is recreated, for example on rotation, the intent and its extra are still there. `initViews` reads the index again and the card re-centres, so no saved state is needed.

I considered highlighting the current cell through a choice mode or by painting a child view. Whether a checked or activated state shows anything depends on how `AnswerCardAdapter` builds its cells. Painting a child directly would also leak onto recycled views. Scrolling gives the useful part without depending on the adapter, so I leave highlighting out.

Some comments have to be updated. The header comment describes exactly what `initViews` reads and what `setData` does, so it gains a sentence about the optional current index and the centring. The new fields and method get comments in the file's existing Chinese-comment style. I use no new imports: `Runnable` and `Math` are in `java.lang`, and `post`, `setSelection` and the visible-position getters are standard `GridView` API.

A test should launch the card with 120 items and `currentPosition` 95, wait for layout, and check that position 95 lies between the first and last visible positions. A second test should pass no extra, or -1, or 500, and check that the first visible position stays 0. A third should confirm that tapping still returns the tapped position with `RESULT_OK`.

@@ -3,7 +3,10 @@
  * to the caller. initViews takes the question list from the allSubjects extra. Loading then goes
  * through DataLoadTask with this activity as its DataCallback: getData hands back that same list,
  * and setData fills a six-column grid with an AnswerCardAdapter. Tapping a cell finishes the
- * screen with RESULT_OK and the tapped position.
+ * screen with RESULT_OK and the tapped position. The caller may also pass the index of the question
+ * the candidate is on under EXTRA_CURRENT_POSITION; once the grid is filled and laid out it scrolls
+ * so that row sits roughly in the middle. Without that extra, or with an index outside the list,
+ * the card opens at the first question.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -53,6 +56,15 @@
 	
 	ArrayList subjects;
 
+	// 答题卡每行显示的题号个数
+	private static final int COLUMN_COUNT = 6;
+
+	// 调用方传入当前所在题号时使用的参数名
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+	// 当前所在题号(从0开始),未传入时为-1,此时答题卡从第一题开始显示
+	int currentPosition = -1;
+
 	/**
 	 * 
 	 * 开始加载
@@ -82,14 +94,44 @@
 				.getSerializable("allSubjects");
 		
 		examId = intent.getStringExtra("MNKSID");
+		// 读取当前所在题号,用于打开答题卡时定位
+		currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);
 		backButton = (TextView) findViewById(R.id.backbtn);
 		backButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.UnDownGridView);
-		gridView.setNumColumns(6);
+		gridView.setNumColumns(COLUMN_COUNT);
 		
 		gridView.setBackgroundResource(R.color.ShenHuiSe);
 		gridView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * 
+	 * 将答题卡滚动到当前所在题号,使其所在行尽量显示在中间
+	 * 
+	 * @param count 题目总数
+	 */
+	private void scrollToCurrent(final int count) {
+		if (currentPosition < 0 || currentPosition >= count) {
+			// 未传入或超出范围的题号不做定位
+			return;
+		}
+		// 需等待GridView完成布局后才能得到可见行数
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = gridView.getFirstVisiblePosition();
+				int last = gridView.getLastVisiblePosition();
+				int visibleRows = 1;
+				if (last >= first) {
+					visibleRows = (last - first) / COLUMN_COUNT + 1;
+				}
+				int currentRow = currentPosition / COLUMN_COUNT;
+				int firstRow = Math.max(0, currentRow - visibleRows / 2);
+				gridView.setSelection(firstRow * COLUMN_COUNT);
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +147,8 @@
 		if (data != null && data.size() > 0) {
 			AnswerCardAdapter adapter = new AnswerCardAdapter(this, data);
 			gridView.setAdapter(adapter);
+			// 定位到当前所在题号
+			scrollToCurrent(data.size());
 
 		} else {
 			// 加载试题列表信息出错
